The base activity always asks for dark status bar icons, whatever colour a screen chooses for the bar. That works for the default white, but any subclass that returns a dark or saturated colour ends up with dark icons on a dark bar, which are hard or impossible to read. Screens should get icons that suit their bar colour without each one having to fix it by hand. Subclasses should still be able to force one icon tone when the automatic choice is wrong for their design.

Today onCreate calls setStatusBarColor with whatever getStatusBarColor returns, and that defaults to R.color.white. Unless shouldSkipStatusBar says otherwise, and only on API 21 and up, setStatusBarColor resolves the resource and hands it to setStatusBarColorValue. It then calls setLightStatusBar(true) unconditionally. The comment above that call says so plainly: dark icons are requested whatever colour was passed. getStatusBarColor is documented as the hook subclasses override to pick their colour, so it is an invitation to choose colours other than white. The icon tone ignores that choice.

The cause is simply that the colour value is thrown away once the window has it. setStatusBarColor never looks at the colour it has just resolved, so it cannot tell whether dark icons suit it. setLightStatusBar already has both branches. With true it sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and with false it sets LAYOUT_FULLSCREEN with LAYOUT_STABLE. The base class just never takes the false branch on its own.

My plan is to resolve the colour once into a local int and pass it to setStatusBarColorValue as before. The icon tone then comes from a new protected hook, shouldUseDarkStatusBarIcons(int color), and is passed to setLightStatusBar. By default that hook defers to a static helper, isLightColor, which measures the colour's perceived brightness with the usual weights: 0.299 for red, 0.587 for green and 0.114 for blue. It compares the result, on a 0 to 255 scale, against a midpoint constant of 128. A colour at or above the midpoint counts as light and keeps dark icons. Below it, the colour gets light icons.

I also considered a plain boolean hook that only says "dark icons or not", without a colour argument. But then every subclass with a dark colour would have to override two methods and keep them in step, which is the same burden as today. Passing the resolved colour into the hook lets the default do the right thing for most screens. A subclass that knows better can still override it and return a fixed answer. Computing the tone from the colour resource id inside getStatusBarColor would not work either, because that method returns an id, not a colour. The value only exists after getResources().getColor in setStatusBarColor.

Transparency needs a decision. A fully or mostly transparent colour shows whatever lies under the bar, so its RGB channels say little about what the icons sit on. I treat anything with alpha below a second constant of 128 as light. That means it keeps dark icons, exactly as it does today, so a screen that passes a transparent colour sees no change. Only opaque enough colours are measured.

Two worked examples make the effect concrete. The default white, 0xFFFFFFFF, has brightness 0.299 × 255 + 0.587 × 255 + 0.114 × 255 = 255. That is at least 128, so shouldUseDarkStatusBarIcons returns true and setLightStatusBar(true) runs, just as it does now. A red such as 0xFFE53935 gives 0.299 × 229 + 0.587 × 57 + 0.114 × 53, roughly 68.5 + 33.5 + 6.0 = 108. Today that red gets dark icons. With the new lines it falls below 128, so setLightStatusBar(false) runs and the icons turn light. A yellow like 0xFFFFEB3B comes to about 221, so it keeps dark icons, which is what a reader of that bar would want.

The visible difference for a dark colour goes beyond the icon flag. The false branch of setLightStatusBar sets LAYOUT_STABLE in place of LIGHT_STATUS_BAR, while LAYOUT_FULLSCREEN stays in both. A screen with a dark bar colour therefore also gets stable layout flags. That is what setLightStatusBar(false) already does for anyone who calls it directly, so I am reusing an existing combination, not inventing a new one. Subclasses that relied on dark icons over a dark colour, if any exist, can override the hook to return true.

The version handling stays where it is. setStatusBarColor still returns early below API 21 or when shouldSkipStatusBar is true, so neither the colour nor the icon flags are touched there. On API 21 and 22 the light status bar flag has no effect because the platform ignores it. That was already true, and the new code neither helps nor hurts there. setLightStatusBar keeps its TargetApi(23) annotation and its body unchanged.

I am deliberately leaving setTranslucentStatusBar alone. It adds FLAG_TRANSLUCENT_STATUS, and the light status bar flag only takes effect when the window draws the bar background without the translucent flag. Choosing an icon tone there would therefore do nothing and would only mislead readers. setStatusBarColorValue also stays a pure colour setter. It is public, subclasses may call it at runtime, and silently changing their icons would be a surprise the task does not ask for.

Beyond setStatusBarColor and the two new methods, a few other things have to change. The class needs an import for android.graphics.Color, which is part of the platform, to read the channels. Two private constants at the top hold the brightness midpoint and the alpha threshold. Three comments must be corrected so they stay true. The class header should say that icons are chosen to suit the colour. The getStatusBarColor Javadoc should say that the colour also drives the icon tone through the new hook. The comment about dark icons being requested regardless of colour must go. Nothing that subclasses call changes signature. BaseVMActivity, TitledBaseVMActivity and BaseActivity all reach this code through super.onCreate, so they pick up the new behaviour without any change of their own.

The helper is a static function of an int, which makes it easy to pin down in a plain unit test without an activity. The tests should cover white and black giving true and false. They should cover a value just at the midpoint: a grey of 0xFF808080 comes out just below 128 in double arithmetic and so counts as dark. They should cover 0xFF7F7F7F, which gives 127 and should count as dark. A transparent colour and one with alpha 0x7F should both count as light regardless of their RGB.

An instrumented check would confirm the wiring. A subclass returning a dark colour resource should, on API 23 or later, end up without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. The default subclass should still have it. A subclass that overrides shouldUseDarkStatusBarIcons to return true with a dark colour should also have the flag, which proves the override is honoured.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with AppManager in onCreate and removes it in
- * onDestroy. It colours the status bar from an overridable colour resource and pairs Umeng page
- * and session events across onResume and onPause. It also shows app-wide pending messages:
+ * onDestroy. It colours the status bar from an overridable colour resource, choosing dark or
+ * light icons to suit that colour, and pairs Umeng page and session events across onResume and
+ * onPause. It also shows app-wide pending messages:
  * setPendingMessage stores text on MainApplication, and the next instance of any subclass to
  * resume shows it as a TopToast 200 ms later and then clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,10 @@
     private boolean pageNameEditable = true;
     private String pageName;
     private static final String statisticsKey = "um_path_statistics";
+    // Perceived brightness (0-255) at or above which a colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // Colours less opaque than this show what lies beneath, so they are treated as light.
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /**
      * Clearing the shared value after showing it means the message appears once, not on every
@@ -64,7 +70,8 @@
 
     /**
      * Subclasses override this to choose the colour that onCreate applies; the value is a colour
-     * resource id, resolved in setStatusBarColor.
+     * resource id, resolved in setStatusBarColor. The resolved colour also decides the icon tone
+     * through shouldUseDarkStatusBarIcons.
      */
     protected int getStatusBarColor() {
         return R.color.white;
@@ -76,13 +83,37 @@
         if (shouldSkipStatusBar() || Build.VERSION.SDK_INT < 21) {
             return;
         }
-        setStatusBarColorValue(getResources().getColor(colorRes));
-        // Dark icons are requested whatever colour was passed.
-        setLightStatusBar(true);
+        int color = getResources().getColor(colorRes);
+        setStatusBarColorValue(color);
+        // Dark icons for light colours, light icons for dark ones, unless a subclass decides.
+        setLightStatusBar(shouldUseDarkStatusBarIcons(color));
     }
 
     public boolean shouldSkipStatusBar() {
         return false;
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark for the given colour value, as resolved
+     * in setStatusBarColor. The default follows isLightColor, so the default white keeps dark
+     * icons and dark colours get light ones. Subclasses can override this to force one tone.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
+
+    /**
+     * Returns true when the colour is light enough for dark icons to be readable on it. Colours
+     * with alpha below MIN_OPAQUE_ALPHA are treated as light, which keeps dark icons for them.
+     */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @TargetApi(23)
